The class declares paths for the bundled Roboto fonts (regular, medium and bold), but nothing ever loads them. The only option is a guess among system families. Applying the chosen face also flattens text: a view styled bold or italic comes out plain, both once the font is set up and before any setup. The app should be able to use the bundled Roboto regular and bold faces through a public `setGlobalFontFromAssets(Activity)` call, falling back to the system family when the assets cannot be read. Every applied font should keep each view's own bold and italic style, before and after setup.

Right now `setGlobalFont` and `setFont` both end in a bare `setTypeface(mTypeface)`. That call swaps the view's whole Typeface for the stored one. Whatever style the view had, from XML or code, is dropped. `mTypeface` only ever comes from `isFontUsing`, which builds it with `Typeface.create(fontFamily, Typeface.NORMAL)`, so the result is always a non-bold face. Labels meant to stand out lose their weight. The same happens before setup, when the bare call passes null and resets the view to the plain default. Meanwhile `FONT_REGULAR`, `FONT_MEDIUM` and `FONT_BOLD` sit unused, even though they name exactly the faces a Roboto-styled app wants.

Two things are missing. First, a way to load the asset fonts. Second, a way to apply a face that respects the style the view already carries. They belong together. Once a real bold Roboto file is available, bold views should get that file and not a synthesized bold of the regular face. So I keep a second static, `mBoldTypeface`, next to `mTypeface`, and route both application points through one private helper, `applyTypeface`.

The helper reads the view's current Typeface and its `getStyle()`, treating a null Typeface as `Typeface.NORMAL`. It then picks a face. If a bold asset is loaded and the view is bold, it calls `setTypeface(mBoldTypeface, style & ~Typeface.BOLD)`. Otherwise it calls `setTypeface(mTypeface, style)`. The two-argument `setTypeface` of the platform derives the styled variant from the given face, or from the default when the face is null, and fakes any weight or slant the face lacks. For style zero it simply sets the face as is. That means a plain view behaves exactly as before. The bold check also counts a view whose current Typeface already is `mBoldTypeface`. Adapters reapply `setFont` to recycled `convertView`s, and an asset face may not report BOLD in `getStyle()`, so a plain-bold view should not drift back to regular on the second pass.

Loading goes in a new public `setGlobalFontFromAssets(Activity)`. It calls `Typeface.createFromAsset(activity.getAssets(), ...)` for `FONT_REGULAR` and `FONT_BOLD`. It assigns both statics only after both loads succeed, so a half-loaded pair never exists. `createFromAsset` signals a missing or broken asset with a RuntimeException. I catch that and fall back to `setGlobalFontType(activity)`, so the caller always ends up with some usable face. `FONT_MEDIUM` stays declared but unused, because Android's style flags have no medium weight to map it to. I don't want to invent one here.

I considered an alternative. I could make `setGlobalFontType` take an asset path and skip the family search when given one. But that method's contract is "first family that differs from `Typeface.DEFAULT`". Overloading it with asset loading would blur two unrelated sources. A bold path would also have no natural place in that signature. A separate entry point keeps each source honest.

The two sources must not leak into each other. If an app loads assets and later calls `setGlobalFontType`, a system family found by `isFontUsing` replaces `mTypeface`. A stale Roboto bold must not keep appearing on bold views, so `isFontUsing` clears `mBoldTypeface` at the same moment it assigns `mTypeface`. If no family matches, both statics keep their previous values, which is the same rule the existing comment states for `mTypeface`. The header comment also has to change. It currently says the two apply methods pass null to `setTypeface` before setup. After the change they pass null together with the view's style.

Here is a bold TextView (style 1) after `setGlobalFontType` picks "sans". Today `setFont` leaves it in the regular sans face, no longer bold. After the change `mBoldTypeface` is null, so the view gets `setTypeface(mTypeface, 1)`, which is bold sans. After `setGlobalFontFromAssets` the same view gets `setTypeface(mBoldTypeface, 0)`, the Roboto-Bold file unmodified. A BOLD_ITALIC view gets the bold file with ITALIC applied on top. A plain view (style 0) gets `setTypeface(mTypeface, 0)` in every case, the same result it gets today.

One difference is visible to callers before any setup method runs. A bold view passed to `setFont` used to become plain default. It now stays default bold, because the style goes along with the null face. Nothing in the adapters relies on the old flattening. They pass `convertView` or `view` and expect the app font, so their calls keep compiling and keep working. `setGlobalFont` still leaves the root view untouched and only changes descendants, as its comment says.

A test should pin several things down. A plain TextView gets exactly `mTypeface`. A bold TextView keeps `getStyle() & BOLD` after `setFont` with a system family. After the asset loader it receives the Roboto bold face, and a second `setFont` on the same view leaves that face in place. A loader run with an unreadable asset path should end with `mTypeface` set by the family search. And `setGlobalFontType` after the asset loader should leave bold views on the system family rather than on Roboto bold.

@@ -1,7 +1,9 @@
 /*
- * Picks a device typeface and applies it to text views. setGlobalFontType must run first: it
- * stores the chosen Typeface in the static mTypeface, which setGlobalFont and setFont later apply.
- * Before that, those two pass null to setTypeface.
+ * Picks a typeface and applies it to text views. setGlobalFontType (device family) or
+ * setGlobalFontFromAssets (bundled Roboto) must run first: it stores the chosen Typeface in the
+ * static mTypeface, and the asset loader also a bold face in mBoldTypeface, which setGlobalFont
+ * and setFont later apply while keeping each view's own bold/italic style. Before that, those two
+ * pass null with the view's style, so the view gets the default face in that style.
  */
 package com.gallarex.koreasubwaybus.util;
 
@@ -14,11 +16,27 @@
 public class FontSetter {
 
     private static Typeface mTypeface;
+    // Only set by setGlobalFontFromAssets; null means bold is derived from mTypeface.
+    private static Typeface mBoldTypeface;
 
     public static final String FONT_REGULAR = "fonts/Roboto-Regular.ttf";
     public static final String FONT_MEDIUM = "fonts/Roboto-Medium.ttf";
     public static final String FONT_BOLD = "fonts/Roboto-Bold.ttf";
 
+
+    // assets 의 Roboto 폰트를 읽어 mTypeface / mBoldTypeface 로 저장, 실패하면 기기 폰트로 대체
+    public static void setGlobalFontFromAssets(final Activity activity) {
+        try {
+            final Typeface regular = Typeface.createFromAsset(activity.getAssets(), FONT_REGULAR);
+            final Typeface bold = Typeface.createFromAsset(activity.getAssets(), FONT_BOLD);
+            mTypeface = regular;
+            mBoldTypeface = bold;
+        } catch (RuntimeException e) {
+            // A missing or unreadable asset leaves both faces untouched and falls back to the
+            // device family search.
+            setGlobalFontType(activity);
+        }
+    }
 
     // 기기에서 사용 가능한 첫 번째 폰트 패밀리를 찾아 mTypeface 로 저장
     public static void setGlobalFontType(final Activity activity) {
@@ -41,6 +59,8 @@
         // counts as unavailable.
         if (Typeface.DEFAULT != text.getTypeface()) {
             mTypeface = text.getTypeface();
+            // A system family replaces any asset pair, so no stale Roboto bold remains.
+            mBoldTypeface = null;
             return true;
         } else {
             return false;
@@ -56,7 +76,7 @@
             for (int i = 0, length = vg.getChildCount(); i < length; i++) {
                 final View v = vg.getChildAt(i);
                 if (v instanceof TextView) {
-                    ((TextView) v).setTypeface(mTypeface);
+                    applyTypeface((TextView) v);
                 }
                 // Recurses into every child; for a TextView child the call returns at once, since
                 // it is not a ViewGroup. The root view itself is never changed, so a lone TextView
@@ -68,7 +88,20 @@
 
     public static void setFont(final View view) {
         if (view != null && view instanceof TextView) {
-            ((TextView) view).setTypeface(mTypeface);
+            applyTypeface((TextView) view);
+        }
+    }
+
+    // Keeps the view's current bold/italic style; bold views use mBoldTypeface when it is loaded.
+    private static void applyTypeface(final TextView textView) {
+        final Typeface current = textView.getTypeface();
+        final int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        final boolean bold = (style & Typeface.BOLD) != 0
+                || (mBoldTypeface != null && current == mBoldTypeface);
+        if (mBoldTypeface != null && bold) {
+            textView.setTypeface(mBoldTypeface, style & ~Typeface.BOLD);
+        } else {
+            textView.setTypeface(mTypeface, style);
         }
     }
 }
